The sale entrance lookup blocks the task queue's background thread until the server answers, and a caller cannot say how long that is worth. Let a caller cap the wait, with an expired wait counting as a failed call. Callers that set no cap must behave as today.

`getWechatSaleEntrance` ends in `blockingFirst()`, so the calling thread is held until the request emits or fails. The class comment says these calls run on the task queue's background thread, so a slow answer here probably delays whatever is queued behind it. How long that can last is decided by the HTTP client's own settings, which I still have to check. The caller has no say, although a sale entry is hardly worth a long wait.

I add a trailing `timeoutMs` parameter with a default of 0, meaning no limit, and apply RxJava's `timeout` before `blockingFirst()` only when the value is positive. `blockingFirst()` already comes from that library, so the only new import is `TimeUnit`. I prefer this to a fixed limit, because a fixed limit would silently turn slow but successful answers into failures for the current caller. `WechatSaleEntranceTask` calls this function, and its existing arguments still compile and take the unlimited branch. `@JvmOverloads` keeps the seven-argument form available to any Java code as well.

An expired wait needs no new error path. `blockingFirst()` rethrows the timeout as a `RuntimeException` with the `TimeoutException` as its cause, because the latter is a checked exception. The existing `catch` then logs it and returns it, just as for any other failed call. Anyone who wants to tell a timeout apart therefore has to look at the cause. The class comment says each call waits for its answer, which is no longer always true, so I adjust that sentence too.

Suppose the server answers after 8000 ms. Today the thread waits the full 8000 ms and gets the answer, provided the client does not give up first. With `timeoutMs` at 3000, the caller gets the error after about 3000 ms, while with 0 or no argument it still waits for the answer. A test should pin down three cases: a source that never emits returns an exception once a short limit passes, a prompt source returns its value under a limit, and a delayed source still returns its value when the limit is left out.

@@ -6,10 +6,12 @@
 import com.velrono.data.server.response.CommonRes
 import com.velrono.data.server.sc.reponse.SCBaseResponseRes
 import com.yy.android.educommon.log.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * What the CSPro queued tasks load before they show. Called from the task queue's background
- * thread, so each call waits for its answer; a failed call gives null and the task just moves on.
+ * thread, so each call waits for its answer, or up to the limit its caller sets where the call
+ * takes one; a failed call gives null and the task just moves on.
  */
 object CSProTaskRepository {
 
@@ -42,11 +44,13 @@
     /**
      * Whether the goods' sale entry shows (/op/sale/getEntrance), with the resource, rule, terminal
      * and page the entry is asked for, as the CRM entry query names them. A failed call gives its
-     * error, which the task passes over.
+     * error, which the task passes over. A positive timeoutMs limits the wait for the answer, and
+     * running out of time counts as a failed call; 0 sets no limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun getWechatSaleEntrance(resource: Int, ruleType: Int, terminalType: Int, terminalPage: String,
-                              goodsId: Long, courseId: Long, classId: Long): Any {
+                              goodsId: Long, courseId: Long, classId: Long, timeoutMs: Long = 0L): Any {
         val params = HashMap<String, String>()
         params["passport"] = AccountManager.getInstance().passport ?: ""
         params["resource"] = resource.toString()
@@ -57,7 +61,12 @@
         params["courseId"] = courseId.toString()
         params["classId"] = classId.toString()
         return try {
-            DataManager.getInstance().wechatSaleApi.getWechatSaleEntrance(params).blockingFirst()
+            val entrance = DataManager.getInstance().wechatSaleApi.getWechatSaleEntrance(params)
+            if (timeoutMs > 0) {
+                entrance.timeout(timeoutMs, TimeUnit.MILLISECONDS).blockingFirst()
+            } else {
+                entrance.blockingFirst()
+            }
         } catch (e: Exception) {
             Logger.e(this, "getWechatSaleEntrance failed goodsId=$goodsId", e)
             e
